The request builder repeats the same scaffolding in every goods and order call. Each appoint.htm request writes out the ostype/sys_id/timestamp query, the requestid, ostype and sys_id body fields, and the JSON-to-UTF-8 body sending by hand. The two fuel registration overloads and the two repair confirmation overloads each keep a full copy of one long body key list, and a comment even asks maintainers to keep those copies in step manually. Each endpoint family's URL and body shape should be defined once. Every URL, body field, log line and callback must stay exactly as the server receives it today.

Eight methods talk to appoint.htm: requestGoodList, requestGoodDetail, the submitOrder overload of requestSureOrder, requestOrderList, requestCancleOrder, requestSureOrderPicture, the delivery overload of requestSureOrder, and requestCOrderDetail. Each builds its URL the same way. It calls get_oil_pathUrl with "appoint.htm?requestid=" plus its id, then appends "&ostype=1&sys_id=", the current sys_id, "&timestamp=" and System.currentTimeMillis(). Each then takes getMap, puts requestid, ostype "1" and sys_id, adds its own fields, and all but requestSureOrderPicture finish with the same five lines. Those lines build a JSONObject, create a RequestBody with the application/json; charset=utf-8 media type, print the JSON with System.out.println, log it under the tag test, and call MyOkHttpClient.startPostRequest. Only the request id and the endpoint-specific fields differ.

The same problem is sharper in the fuel and repair confirmation calls. Both requestAddOil overloads put fifteen identical entries, in the same order, into their map. The javadoc on the first overload warns that the two key lists must be changed together. The two requestAddWx overloads repeat a thirteen-entry camelCase list the same way. If someone adds a field to one overload and forgets the other, the photo and non-photo requests silently diverge. Nothing in the code catches that.

I want each shape written once. For appoint.htm I am adding four private helpers next to getMap. get_query_tail(sysKey) returns "&ostype=1&" + sysKey + "=" + sys_id + "&timestamp=" + the current millis. get_appoint_url(requestId) returns get_oil_pathUrl("appoint.htm?requestid=" + requestId) plus get_query_tail("sys_id"). getAppointMap(requestId) returns getMap's map with requestid, ostype and sys_id already in it. postAppointJson(url, params, cb) holds the five closing lines unchanged. Each appoint method other than requestSureOrderPicture then shrinks to its URL line, the existing RequestData construction, its own puts and one call to postAppointJson. I keep the local name postParams1, so the endpoint-specific put lines stay as they are.

The query tail takes the system id key as a parameter, and that needs explaining. The Registration URLs use "&ostype=1&sys_id=" while the RepairConfirm URLs use "&ostype=1&sysId=". Apart from that key, the text is identical to the appoint.htm tail. One helper with the key passed in covers all three families, and each existing URL string comes out byte for byte the same. get_appoint_url passes "sys_id". The Registration overloads append get_query_tail("sys_id") to their app or appPhoto path. The RepairConfirm overloads append get_query_tail("sysId").

For the duplicated key lists I am adding getRegistrationMap and getRepairConfirmMap. Each takes the same parameters as the overloads, minus the image bytes, the callback and the context. Each starts from getMap and puts the keys in exactly the order the overloads use today. The overloads keep their own URL, their RequestData and their choice between setBody and setImageBody. requestAddOil keeps its println of the JSON text. Only the map construction moves. Even though HashMap iteration order is not put order, keeping put order identical means nothing about the resulting map can differ. The warning in the requestAddOil javadoc then becomes false, so I am rewriting it to say that both overloads share one key list.

Two other designs suggest themselves. One is a single generic request method that takes a path, a flag for the query tail, a list of key/value pairs and a body mode. That would erase the difference between setBody, setImageBody and the raw RequestBody path, and it would push every caller-visible detail into flags. The other is to fold the scan and list requests (requestOil, requestWx, requestQrcode, requestStation, requestMaintenance) into the same helpers. Their shapes really differ, though. requestOil sends no system id at all. requestWx sends sysId. requestQrcode sends both sys_id and sysId. None of them carry a query tail. Forcing them through a shared builder would need exactly the flags I want to avoid, so I am leaving them alone. I am only extracting what is truly identical.

Several side effects have to survive. Every appoint method except the picture one constructs new RequestData(mContext, id) and discards it. The constructor takes a context, so it probably does some work, and I am keeping the construction where it is. Timing must also stay the same. Today the URL, and with it the timestamp, is computed before getMap reads deviceTime. In every rewritten method the URL line still comes first, so the two clock reads happen in the same order as before. get_oil_pathUrl still logs only the path up to the requestid, because the tail is appended after its return just as now.

requestSureOrderPicture changes less. Its URL becomes get_appoint_url("shopOrderDelivery") and its map starts from getAppointMap("shopOrderDelivery"). It keeps its named RequestData, its Base64 decoding and its setImageBody call, so its body still holds deviceTime, requestid, ostype, sys_id and shopOrderId. The delivery overload of requestSureOrder still puts imagepathList with a null value before userId and toProjectId. Whatever the JSONObject constructor makes of that null, it sees the same map as before.

Take sys_id "abc" after setDomain with a flag other than 1. requestOrderList("1", "m9", cb, ctx) today posts to the backend domain plus service/appoint.htm?requestid=shopOrder&ostype=1&sys_id=abc&timestamp=T. The body has deviceTime D, requestid shopOrder, ostype 1, sys_id abc, status 1, userId m9 and toProjectId 83. After the rewrite get_appoint_url("shopOrder") produces the same string, getAppointMap("shopOrder") provides the first four fields, and the method adds status, userId and toProjectId. postAppointJson prints the same line, logs the same text and sends the same RequestBody.

A repair example shows the key parameter at work. With the same "abc", requestAddWx without a picture posts today to service/app?requestid=RepairConfirm&ostype=1&sysId=abc&timestamp=T. The body has thirteen camelCase keys plus deviceTime. After the rewrite the URL is get_oil_pathUrl("app?requestid=RepairConfirm") plus get_query_tail("sysId"), which is the identical string. getRepairConfirmMap returns the identical map, and setBody receives the identical JSON text.

The comments inside requestGoodList about when the timestamp is read, and the two comments about HashMap key order and the UTF-8 media type, now belong to the helpers. I am moving them there and leaving a shorter URL example in requestGoodList. The requestGoodList javadoc still describes the shared shape correctly. The comments on toProjectId, userId and the Base64 handling are untouched because their lines are untouched.

Callers see no difference. Every public signature stays, the public URL fields and setDomain are untouched, and existing calls such as requestGoodList("", mPage, search, mSize, "", "", oilInforCallback, this) or requestQrcode(...) compile and behave as before. The new helpers are all private. The JSONObject, RequestBody and MediaType imports are still needed, since the scan requests and postAppointJson use them.

A test should pin the exact URL prefix and query tail for one appoint.htm id, one Registration overload and one RepairConfirm overload after setDomain with a known id. It should check that sys_id versus sysId lands in the right query. It should also assert that the two requestAddOil overloads produce maps with the same key set, and likewise the two requestAddWx overloads, so the shared lists stay shared. Because the timestamp differs per call, the test should compare the URL up to "&timestamp=" and only check that a number follows.

@@ -92,226 +92,55 @@
     }
 
     /**
-     * Scan-code request. The URL carries only requestid, with no ostype, sys_id or timestamp
-     * query. The shop id travels in the body under the key guid, next to the driver's name,
-     * mobile, plate and company name.
-     */
-    public static void requestOil(String shopId, String memberId, String userName, String userMobile, String userCarNum, String userCompanyId, String userCompanyName, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("app?requestid=ScanCode");
-        // RequestData is created with the same request id as the URL, and its setBody produces the
-        // body sent below.
-        RequestData data = new RequestData(mContext, "ScanCode");
-        HashMap<String, String> postParams = getMap();
-        // The request id appears twice, once in the URL query and again as a body field.
-        postParams.put("requestid", "ScanCode");
-        postParams.put("ostype", "1");
-        postParams.put("guid", shopId);
-        postParams.put("user_name", userName);
-        postParams.put("user_mobile", userMobile);
-        postParams.put("plate_number", userCarNum);
-        postParams.put("trans_name", userCompanyName);
+     * Query text that follows requestid on the appoint.htm, Registration and RepairConfirm URLs:
+     * ostype, the system id under sysKey, and a timestamp. The fuel and goods endpoints pass
+     * sys_id and the repair endpoints pass sysId, so with sys_id abc and key sys_id this gives
+     * &ostype=1&sys_id=abc&timestamp=T. T is read here, separately from deviceTime in getMap, so
+     * the two values can differ by a few milliseconds.
+     */
+    private static String get_query_tail(String sysKey) {
+        return "&ostype=1&" + sysKey + "=" + sys_id + "&timestamp=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Full appoint.htm URL for one request id. As with every request, get_oil_pathUrl logs only
+     * the part up to requestid; the query tail is appended after it.
+     */
+    private static String get_appoint_url(String requestId) {
+        return get_oil_pathUrl("appoint.htm?requestid=" + requestId) + get_query_tail("sys_id");
+    }
+
+    /**
+     * Fresh map with the fields every appoint.htm body starts with: deviceTime from getMap, then
+     * requestid, ostype and sys_id. Callers add their own fields on top.
+     */
+    private static HashMap<String, String> getAppointMap(String requestId) {
+        HashMap<String, String> map = getMap();
+        map.put("requestid", requestId);
+        map.put("ostype", "1");
+        map.put("sys_id", sys_id);
+        return map;
+    }
+
+    /**
+     * Sends an appoint.htm body as JSON. The source is a HashMap, so key order in the JSON text
+     * follows hash iteration, not the order of the put calls. With this media type,
+     * RequestBody.create encodes the JSON text as UTF-8 and reports that content type for the
+     * request header.
+     */
+    private static void postAppointJson(String requestUrl, HashMap<String, String> postParams, Callback cb) {
         JSONObject jsonObject = new JSONObject(postParams);
-        System.out.println(">>>> jsonObject = " + jsonObject.toString());
-        // setBody on RequestData turns the JSON text into the body, so unlike the appoint.htm
-        // methods no RequestBody is built here.
-        MyOkHttpClient.startPostRequest(request_url, cb, data.setBody(jsonObject.toString()));
-    }
-
-    /**
-     * Pages through supplier goods. Each appoint.htm method shares this shape: the query repeats
-     * ostype and sys_id and adds a timestamp, and the body is JSON sent as UTF-8.
-     */
-    public static void requestGoodList(String userId, String pageNum, String search, String size, String bigProduct, String priceSort, Callback cb, Context mContext) {
-        // Example with sys_id abc: base +
-        // appoint.htm?requestid=shopSupplierGoods&ostype=1&sys_id=abc&timestamp=T. T is read here,
-        // separately from deviceTime in getMap, so the two values can differ by a few
-        // milliseconds.
-        String request_url = get_oil_pathUrl("appoint.htm?requestid=shopSupplierGoods") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        new RequestData(mContext, "shopSupplierGoods");
-        HashMap<String, String> postParams1 = getMap();
-        postParams1.put("requestid", "shopSupplierGoods");
-        postParams1.put("ostype", "1");
-        postParams1.put("sys_id", sys_id);
-        postParams1.put("pageNum", pageNum);
-        postParams1.put("search", search);
-        postParams1.put("size", size);
-        postParams1.put("bigProduct", bigProduct);
-        postParams1.put("userId", userId);
-        postParams1.put("priceSort", priceSort);
-        // The source is a HashMap, so key order in the JSON text follows hash iteration, not the
-        // order of the put calls.
-        JSONObject jsonObject = new JSONObject(postParams1);
-        // With this media type, RequestBody.create encodes the JSON text as UTF-8 and reports that
-        // content type for the request header.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + jsonObject.toString());
         Log.d("test", jsonObject.toString());
-        MyOkHttpClient.startPostRequest(request_url, cb, requestBody);
-    }
-
-    /**
-     * Fetches one supplier good. It uses the same URL and body shape as the goods list, with only
-     * supplierGoodsId added to the common fields.
-     */
-    public static void requestGoodDetail(String supplierGoodsId, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("appoint.htm?requestid=shopSupplierGoodsInfo") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        new RequestData(mContext, "shopSupplierGoodsInfo");
-        HashMap<String, String> postParams1 = getMap();
-        postParams1.put("requestid", "shopSupplierGoodsInfo");
-        postParams1.put("ostype", "1");
-        postParams1.put("sys_id", sys_id);
-        postParams1.put("supplierGoodsId", supplierGoodsId);
-        JSONObject jsonObject = new JSONObject(postParams1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + jsonObject.toString());
-        Log.d("test", jsonObject.toString());
-        MyOkHttpClient.startPostRequest(request_url, cb, requestBody);
-    }
-
-    /**
-     * Submits a new goods order to submitOrder. The overload taking shopOrderId and memberId posts
-     * shopOrderDelivery instead, so the argument list decides which endpoint is hit.
-     */
-    public static void requestSureOrder(String storeId, String supplierGoodsId, String count, String amount, String vehicleNum, String deptName, String driverMobile, String driverName, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("appoint.htm?requestid=submitOrder") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        new RequestData(mContext, "submitOrder");
-        HashMap<String, String> postParams1 = getMap();
-        postParams1.put("requestid", "submitOrder");
-        postParams1.put("ostype", "1");
-        postParams1.put("sys_id", sys_id);
-        // userId is filled from driverMobile, the same value that is also sent under driverMobile.
-        postParams1.put("userId", driverMobile);
-        postParams1.put("supplierGoodsId", supplierGoodsId);
-        postParams1.put("storeId", storeId);
-        postParams1.put("count", count);    // 数量
-        postParams1.put("amount", amount);    // 费用
-        postParams1.put("vehicleNum", vehicleNum);
-        postParams1.put("deptName", deptName);
-        // toProjectId is the fixed text 83 in this and the later order requests, not a parameter.
-        postParams1.put("toProjectId","83");
-        postParams1.put("driverMobile",driverMobile);
-        postParams1.put("driverName",driverName);
-        JSONObject jsonObject = new JSONObject(postParams1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + jsonObject.toString());
-        Log.d("test", jsonObject.toString());
-        MyOkHttpClient.startPostRequest(request_url, cb, requestBody);
-    }
-
-    /**
-     * Lists the member's shop orders filtered by the given status; memberId is sent as userId.
-     */
-    public static void requestOrderList(String status, String memberId, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("appoint.htm?requestid=shopOrder") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        new RequestData(mContext, "shopOrder");
-        HashMap<String, String> postParams1 = getMap();
-        postParams1.put("requestid", "shopOrder");
-        postParams1.put("ostype", "1");
-        postParams1.put("sys_id", sys_id);
-        postParams1.put("status", status);
-        postParams1.put("userId", memberId);
-        postParams1.put("toProjectId","83");
-        JSONObject jsonObject = new JSONObject(postParams1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + jsonObject.toString());
-        Log.d("test", jsonObject.toString());
-        MyOkHttpClient.startPostRequest(request_url, cb, requestBody);
-    }
-
-    /**
-     * Cancels a shop order through the shopGoodsDel endpoint. The order is identified by
-     * shopOrderId, and memberId is sent as userId.
-     */
-    public static void requestCancleOrder(String shopOrderId, String memberId, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("appoint.htm?requestid=shopGoodsDel") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        new RequestData(mContext, "shopGoodsDel");
-        HashMap<String, String> postParams1 = getMap();
-        postParams1.put("requestid", "shopGoodsDel");
-        postParams1.put("ostype", "1");
-        postParams1.put("sys_id", sys_id);
-        postParams1.put("shopOrderId", shopOrderId);
-        postParams1.put("userId", memberId);
-        postParams1.put("toProjectId","83");
-        JSONObject jsonObject = new JSONObject(postParams1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + jsonObject.toString());
-        Log.d("test", jsonObject.toString());
-        MyOkHttpClient.startPostRequest(request_url, cb, requestBody);
-    }
-
-    /**
-     * Confirms delivery with a photo supplied as Base64 text. It posts to the same
-     * shopOrderDelivery URL as the JSON-only requestSureOrder overload, but it sends no userId or
-     * toProjectId.
-     */
-    public static void requestSureOrderPicture(String shopOrderId, String base64Pic, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("appoint.htm?requestid=shopOrderDelivery") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        RequestData data = new RequestData(mContext, "shopOrderDelivery");
-        HashMap<String, String> postParams1 = getMap();
-        postParams1.put("requestid", "shopOrderDelivery");
-        postParams1.put("ostype", "1");
-        postParams1.put("sys_id", sys_id);
-        postParams1.put("shopOrderId", shopOrderId);
-        JSONObject jsonObject = new JSONObject(postParams1);
-        // Goes through setImageBody with the decoded picture. The body holds the common fields
-        // (deviceTime, requestid, ostype and sys_id) plus shopOrderId.
-        byte[] picData = base64Pic == null ? null : Base64.decode(base64Pic, Base64.DEFAULT);
-        // Base64 decoding with DEFAULT throws IllegalArgumentException on malformed text, before
-        // any request is started. A null string passes null picture bytes to setImageBody.
-        MyOkHttpClient.startPostRequest(request_url, cb, data.setImageBody(jsonObject.toString(), picData,"shopOrderDelivery"));
-    }
-
-    /**
-     * Confirms delivery without a picture. It sends imagepathList as a null entry, together with
-     * userId and toProjectId, as plain JSON.
-     */
-    public static void requestSureOrder(String shopOrderId, String memberId, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("appoint.htm?requestid=shopOrderDelivery") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        new RequestData(mContext, "shopOrderDelivery");
-        HashMap<String, String> postParams1 = getMap();
-        postParams1.put("requestid", "shopOrderDelivery");
-        postParams1.put("ostype", "1");
-        postParams1.put("sys_id", sys_id);
-        postParams1.put("shopOrderId", shopOrderId);
-        postParams1.put("imagepathList", null);
-        postParams1.put("userId", memberId);
-        postParams1.put("toProjectId","83");
-        JSONObject jsonObject = new JSONObject(postParams1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + jsonObject.toString());
-        Log.d("test", jsonObject.toString());
-        MyOkHttpClient.startPostRequest(request_url, cb, requestBody);
-    }
-
-    /**
-     * Fetches one shop order's detail by shopOrderId for the given member.
-     */
-    public static void requestCOrderDetail(String shopOrderId, String memberId, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("appoint.htm?requestid=shopOrderInfo") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        new RequestData(mContext, "shopOrderInfo");
-        HashMap<String, String> postParams1 = getMap();
-        postParams1.put("requestid", "shopOrderInfo");
-        postParams1.put("ostype", "1");
-        postParams1.put("sys_id", sys_id);
-        postParams1.put("shopOrderId", shopOrderId);
-        postParams1.put("userId", memberId);
-        postParams1.put("toProjectId","83");
-        JSONObject jsonObject = new JSONObject(postParams1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + jsonObject.toString());
-        Log.d("test", jsonObject.toString());
-        MyOkHttpClient.startPostRequest(request_url, cb, requestBody);
-    }
-
-    /**
-     * Registers a fuel entry without a photo through the app endpoint. The overload with filedata
-     * sends the same body keys to appPhoto, so keep the two key lists in step when changing
-     * either.
-     */
-    public static void requestAddOil(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String oilType, String oilTypeName, String weight, Callback cb, Context mContext) {
-        // Unlike requestOil, this URL also carries ostype, sys_id and a timestamp in its query.
-        String request_url = get_oil_pathUrl("app?requestid=Registration") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        RequestData data = new RequestData(mContext, "Registration");
+        MyOkHttpClient.startPostRequest(requestUrl, cb, requestBody);
+    }
+
+    /**
+     * Body shared by both fuel registration overloads, so the app and appPhoto requests always
+     * send the same snake_case keys.
+     */
+    private static HashMap<String, String> getRegistrationMap(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String oilType, String oilTypeName, String weight) {
         HashMap<String, String> postParams = getMap();
         postParams.put("requestid", "Registration");
         postParams.put("ostype", "1");
@@ -328,69 +157,14 @@
         postParams.put("trans_name", transName);
         postParams.put("oil_type_name", oilTypeName);
         postParams.put("oil_type", oilType);
-        JSONObject jsonObject2 = new JSONObject(postParams);
-        System.out.println(">>>> jsonObject = " + jsonObject2.toString());
-        MyOkHttpClient.startPostRequest(request_url, cb, data.setBody(jsonObject2.toString()));
-    }
-
-    /**
-     * Photo variant: it uses identical body keys, but the path is appPhoto, and the JSON text plus
-     * filedata go to setImageBody under the Registration tag.
-     */
-    public static void requestAddOil(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String oilType, String oilTypeName, String weight, byte[] filedata, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("appPhoto?requestid=Registration") + "&ostype=1&sys_id=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        RequestData data = new RequestData(mContext, "Registration");
-        HashMap<String, String> postParams = getMap();
-        postParams.put("requestid", "Registration");
-        postParams.put("ostype", "1");
-        postParams.put("sys_id", sys_id);
-        postParams.put("goods_id", goodsId);
-        postParams.put("store_id", storeId);
-        postParams.put("store_name", storeName);
-        postParams.put("weight", weight);
-        postParams.put("userId", userId);
-        postParams.put("user_name", userName);
-        postParams.put("user_mobile", userMobile);
-        postParams.put("plate_number", plateNumber);
-        postParams.put("trans_id", transId);
-        postParams.put("trans_name", transName);
-        postParams.put("oil_type_name", oilTypeName);
-        postParams.put("oil_type", oilType);
-        JSONObject jsonObject2 = new JSONObject(postParams);
-        MyOkHttpClient.startPostRequest(request_url, cb, data.setImageBody(jsonObject2.toString(), filedata,"Registration"));
-    }
-
-    /**
-     * Repair-shop scan. The repair endpoints name their keys in camelCase (sysId, guId, userName,
-     * plateNumber), while the fuel endpoints use snake_case such as sys_id and user_name.
-     */
-    public static void requestWx(String guId, String userId, String userName, String userMobile, String plateNumber, String transId, String transName, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("app?requestid=RepairScan");
-        RequestData data = new RequestData(mContext, "RepairScan");
-        HashMap<String, String> postParams = getMap();
-        postParams.put("requestid", "RepairScan");
-        postParams.put("ostype", "1");
-        postParams.put("sysId", sys_id);
-        postParams.put("guId", guId);
-        postParams.put("userId", userId);
-        postParams.put("userName", userName);
-        postParams.put("userMobile", userMobile);
-        postParams.put("plateNumber", plateNumber);
-        postParams.put("transId", transId);
-        postParams.put("transName", transName);
-        JSONObject jsonObject2 = new JSONObject(postParams);
-        RequestBody requestBody = data.setBody(jsonObject2.toString());
-        Log.e("test", jsonObject2.toString() + "222222222222222");
-        MyOkHttpClient.startPostRequest(request_url, cb, requestBody);
-    }
-
-    /**
-     * Confirms a repair with a picture: the appPhoto path with sysId in the query, and a body
-     * built by setImageBody under the RepairConfirm tag.
-     */
-    public static void requestAddWx(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String amount, byte[] imageData, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("appPhoto?requestid=RepairConfirm") + "&ostype=1&sysId=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        RequestData data = new RequestData(mContext, "RepairConfirm");
+        return postParams;
+    }
+
+    /**
+     * Body shared by both repair confirmation overloads, in the camelCase keys of the repair
+     * endpoints.
+     */
+    private static HashMap<String, String> getRepairConfirmMap(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String amount) {
         HashMap<String, String> postParams = getMap();
         postParams.put("requestid", "RepairConfirm");
         postParams.put("ostype", "1");
@@ -405,31 +179,234 @@
         postParams.put("plateNumber", plateNumber);
         postParams.put("transId", transId);
         postParams.put("transName", transName);
-        JSONObject jsonObject2 = new JSONObject(postParams);
-        MyOkHttpClient.startPostRequest(request_url, cb, data.setImageBody(jsonObject2.toString(), imageData,"RepairConfirm"));
-    }
-
-    /**
-     * Picture-less repair confirmation. It sends the same keys and query as the overload above;
-     * only the app path and setBody differ.
-     */
-    public static void requestAddWx(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String amount, Callback cb, Context mContext) {
-        String request_url = get_oil_pathUrl("app?requestid=RepairConfirm") + "&ostype=1&sysId=" + sys_id + "&timestamp=" + System.currentTimeMillis();
-        RequestData data = new RequestData(mContext, "RepairConfirm");
-        HashMap<String, String> postParams = getMap();
-        postParams.put("requestid", "RepairConfirm");
+        return postParams;
+    }
+
+    /**
+     * Scan-code request. The URL carries only requestid, with no ostype, sys_id or timestamp
+     * query. The shop id travels in the body under the key guid, next to the driver's name,
+     * mobile, plate and company name.
+     */
+    public static void requestOil(String shopId, String memberId, String userName, String userMobile, String userCarNum, String userCompanyId, String userCompanyName, Callback cb, Context mContext) {
+        String request_url = get_oil_pathUrl("app?requestid=ScanCode");
+        // RequestData is created with the same request id as the URL, and its setBody produces the
+        // body sent below.
+        RequestData data = new RequestData(mContext, "ScanCode");
+        HashMap<String, String> postParams = getMap();
+        // The request id appears twice, once in the URL query and again as a body field.
+        postParams.put("requestid", "ScanCode");
+        postParams.put("ostype", "1");
+        postParams.put("guid", shopId);
+        postParams.put("user_name", userName);
+        postParams.put("user_mobile", userMobile);
+        postParams.put("plate_number", userCarNum);
+        postParams.put("trans_name", userCompanyName);
+        JSONObject jsonObject = new JSONObject(postParams);
+        System.out.println(">>>> jsonObject = " + jsonObject.toString());
+        // setBody on RequestData turns the JSON text into the body, so unlike the appoint.htm
+        // methods no RequestBody is built here.
+        MyOkHttpClient.startPostRequest(request_url, cb, data.setBody(jsonObject.toString()));
+    }
+
+    /**
+     * Pages through supplier goods. Each appoint.htm method shares this shape: the query repeats
+     * ostype and sys_id and adds a timestamp, and the body is JSON sent as UTF-8.
+     */
+    public static void requestGoodList(String userId, String pageNum, String search, String size, String bigProduct, String priceSort, Callback cb, Context mContext) {
+        // Example with sys_id abc: base +
+        // appoint.htm?requestid=shopSupplierGoods&ostype=1&sys_id=abc&timestamp=T.
+        String request_url = get_appoint_url("shopSupplierGoods");
+        new RequestData(mContext, "shopSupplierGoods");
+        HashMap<String, String> postParams1 = getAppointMap("shopSupplierGoods");
+        postParams1.put("pageNum", pageNum);
+        postParams1.put("search", search);
+        postParams1.put("size", size);
+        postParams1.put("bigProduct", bigProduct);
+        postParams1.put("userId", userId);
+        postParams1.put("priceSort", priceSort);
+        postAppointJson(request_url, postParams1, cb);
+    }
+
+    /**
+     * Fetches one supplier good. It uses the same URL and body shape as the goods list, with only
+     * supplierGoodsId added to the common fields.
+     */
+    public static void requestGoodDetail(String supplierGoodsId, Callback cb, Context mContext) {
+        String request_url = get_appoint_url("shopSupplierGoodsInfo");
+        new RequestData(mContext, "shopSupplierGoodsInfo");
+        HashMap<String, String> postParams1 = getAppointMap("shopSupplierGoodsInfo");
+        postParams1.put("supplierGoodsId", supplierGoodsId);
+        postAppointJson(request_url, postParams1, cb);
+    }
+
+    /**
+     * Submits a new goods order to submitOrder. The overload taking shopOrderId and memberId posts
+     * shopOrderDelivery instead, so the argument list decides which endpoint is hit.
+     */
+    public static void requestSureOrder(String storeId, String supplierGoodsId, String count, String amount, String vehicleNum, String deptName, String driverMobile, String driverName, Callback cb, Context mContext) {
+        String request_url = get_appoint_url("submitOrder");
+        new RequestData(mContext, "submitOrder");
+        HashMap<String, String> postParams1 = getAppointMap("submitOrder");
+        // userId is filled from driverMobile, the same value that is also sent under driverMobile.
+        postParams1.put("userId", driverMobile);
+        postParams1.put("supplierGoodsId", supplierGoodsId);
+        postParams1.put("storeId", storeId);
+        postParams1.put("count", count);    // 数量
+        postParams1.put("amount", amount);    // 费用
+        postParams1.put("vehicleNum", vehicleNum);
+        postParams1.put("deptName", deptName);
+        // toProjectId is the fixed text 83 in this and the later order requests, not a parameter.
+        postParams1.put("toProjectId","83");
+        postParams1.put("driverMobile",driverMobile);
+        postParams1.put("driverName",driverName);
+        postAppointJson(request_url, postParams1, cb);
+    }
+
+    /**
+     * Lists the member's shop orders filtered by the given status; memberId is sent as userId.
+     */
+    public static void requestOrderList(String status, String memberId, Callback cb, Context mContext) {
+        String request_url = get_appoint_url("shopOrder");
+        new RequestData(mContext, "shopOrder");
+        HashMap<String, String> postParams1 = getAppointMap("shopOrder");
+        postParams1.put("status", status);
+        postParams1.put("userId", memberId);
+        postParams1.put("toProjectId","83");
+        postAppointJson(request_url, postParams1, cb);
+    }
+
+    /**
+     * Cancels a shop order through the shopGoodsDel endpoint. The order is identified by
+     * shopOrderId, and memberId is sent as userId.
+     */
+    public static void requestCancleOrder(String shopOrderId, String memberId, Callback cb, Context mContext) {
+        String request_url = get_appoint_url("shopGoodsDel");
+        new RequestData(mContext, "shopGoodsDel");
+        HashMap<String, String> postParams1 = getAppointMap("shopGoodsDel");
+        postParams1.put("shopOrderId", shopOrderId);
+        postParams1.put("userId", memberId);
+        postParams1.put("toProjectId","83");
+        postAppointJson(request_url, postParams1, cb);
+    }
+
+    /**
+     * Confirms delivery with a photo supplied as Base64 text. It posts to the same
+     * shopOrderDelivery URL as the JSON-only requestSureOrder overload, but it sends no userId or
+     * toProjectId.
+     */
+    public static void requestSureOrderPicture(String shopOrderId, String base64Pic, Callback cb, Context mContext) {
+        String request_url = get_appoint_url("shopOrderDelivery");
+        RequestData data = new RequestData(mContext, "shopOrderDelivery");
+        HashMap<String, String> postParams1 = getAppointMap("shopOrderDelivery");
+        postParams1.put("shopOrderId", shopOrderId);
+        JSONObject jsonObject = new JSONObject(postParams1);
+        // Goes through setImageBody with the decoded picture. The body holds the common fields
+        // (deviceTime, requestid, ostype and sys_id) plus shopOrderId.
+        byte[] picData = base64Pic == null ? null : Base64.decode(base64Pic, Base64.DEFAULT);
+        // Base64 decoding with DEFAULT throws IllegalArgumentException on malformed text, before
+        // any request is started. A null string passes null picture bytes to setImageBody.
+        MyOkHttpClient.startPostRequest(request_url, cb, data.setImageBody(jsonObject.toString(), picData,"shopOrderDelivery"));
+    }
+
+    /**
+     * Confirms delivery without a picture. It sends imagepathList as a null entry, together with
+     * userId and toProjectId, as plain JSON.
+     */
+    public static void requestSureOrder(String shopOrderId, String memberId, Callback cb, Context mContext) {
+        String request_url = get_appoint_url("shopOrderDelivery");
+        new RequestData(mContext, "shopOrderDelivery");
+        HashMap<String, String> postParams1 = getAppointMap("shopOrderDelivery");
+        postParams1.put("shopOrderId", shopOrderId);
+        postParams1.put("imagepathList", null);
+        postParams1.put("userId", memberId);
+        postParams1.put("toProjectId","83");
+        postAppointJson(request_url, postParams1, cb);
+    }
+
+    /**
+     * Fetches one shop order's detail by shopOrderId for the given member.
+     */
+    public static void requestCOrderDetail(String shopOrderId, String memberId, Callback cb, Context mContext) {
+        String request_url = get_appoint_url("shopOrderInfo");
+        new RequestData(mContext, "shopOrderInfo");
+        HashMap<String, String> postParams1 = getAppointMap("shopOrderInfo");
+        postParams1.put("shopOrderId", shopOrderId);
+        postParams1.put("userId", memberId);
+        postParams1.put("toProjectId","83");
+        postAppointJson(request_url, postParams1, cb);
+    }
+
+    /**
+     * Registers a fuel entry without a photo through the app endpoint. The overload with filedata
+     * sends the same body keys to appPhoto; both take them from getRegistrationMap, so the two
+     * requests cannot drift apart.
+     */
+    public static void requestAddOil(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String oilType, String oilTypeName, String weight, Callback cb, Context mContext) {
+        // Unlike requestOil, this URL also carries ostype, sys_id and a timestamp in its query.
+        String request_url = get_oil_pathUrl("app?requestid=Registration") + get_query_tail("sys_id");
+        RequestData data = new RequestData(mContext, "Registration");
+        HashMap<String, String> postParams = getRegistrationMap(userId, userName, userMobile, plateNumber, transId, transName, goodsId, storeId, storeName, oilType, oilTypeName, weight);
+        JSONObject jsonObject2 = new JSONObject(postParams);
+        System.out.println(">>>> jsonObject = " + jsonObject2.toString());
+        MyOkHttpClient.startPostRequest(request_url, cb, data.setBody(jsonObject2.toString()));
+    }
+
+    /**
+     * Photo variant: it uses identical body keys, but the path is appPhoto, and the JSON text plus
+     * filedata go to setImageBody under the Registration tag.
+     */
+    public static void requestAddOil(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String oilType, String oilTypeName, String weight, byte[] filedata, Callback cb, Context mContext) {
+        String request_url = get_oil_pathUrl("appPhoto?requestid=Registration") + get_query_tail("sys_id");
+        RequestData data = new RequestData(mContext, "Registration");
+        HashMap<String, String> postParams = getRegistrationMap(userId, userName, userMobile, plateNumber, transId, transName, goodsId, storeId, storeName, oilType, oilTypeName, weight);
+        JSONObject jsonObject2 = new JSONObject(postParams);
+        MyOkHttpClient.startPostRequest(request_url, cb, data.setImageBody(jsonObject2.toString(), filedata,"Registration"));
+    }
+
+    /**
+     * Repair-shop scan. The repair endpoints name their keys in camelCase (sysId, guId, userName,
+     * plateNumber), while the fuel endpoints use snake_case such as sys_id and user_name.
+     */
+    public static void requestWx(String guId, String userId, String userName, String userMobile, String plateNumber, String transId, String transName, Callback cb, Context mContext) {
+        String request_url = get_oil_pathUrl("app?requestid=RepairScan");
+        RequestData data = new RequestData(mContext, "RepairScan");
+        HashMap<String, String> postParams = getMap();
+        postParams.put("requestid", "RepairScan");
         postParams.put("ostype", "1");
         postParams.put("sysId", sys_id);
-        postParams.put("goodsId", goodsId);
-        postParams.put("storeId", storeId);
-        postParams.put("storeName", storeName);
-        postParams.put("amount", amount);
+        postParams.put("guId", guId);
         postParams.put("userId", userId);
         postParams.put("userName", userName);
         postParams.put("userMobile", userMobile);
         postParams.put("plateNumber", plateNumber);
         postParams.put("transId", transId);
         postParams.put("transName", transName);
+        JSONObject jsonObject2 = new JSONObject(postParams);
+        RequestBody requestBody = data.setBody(jsonObject2.toString());
+        Log.e("test", jsonObject2.toString() + "222222222222222");
+        MyOkHttpClient.startPostRequest(request_url, cb, requestBody);
+    }
+
+    /**
+     * Confirms a repair with a picture: the appPhoto path with sysId in the query, and a body
+     * built by setImageBody under the RepairConfirm tag.
+     */
+    public static void requestAddWx(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String amount, byte[] imageData, Callback cb, Context mContext) {
+        String request_url = get_oil_pathUrl("appPhoto?requestid=RepairConfirm") + get_query_tail("sysId");
+        RequestData data = new RequestData(mContext, "RepairConfirm");
+        HashMap<String, String> postParams = getRepairConfirmMap(userId, userName, userMobile, plateNumber, transId, transName, goodsId, storeId, storeName, amount);
+        JSONObject jsonObject2 = new JSONObject(postParams);
+        MyOkHttpClient.startPostRequest(request_url, cb, data.setImageBody(jsonObject2.toString(), imageData,"RepairConfirm"));
+    }
+
+    /**
+     * Picture-less repair confirmation. It sends the same keys and query as the overload above;
+     * only the app path and setBody differ.
+     */
+    public static void requestAddWx(String userId, String userName, String userMobile, String plateNumber, String transId, String transName, String goodsId, String storeId, String storeName, String amount, Callback cb, Context mContext) {
+        String request_url = get_oil_pathUrl("app?requestid=RepairConfirm") + get_query_tail("sysId");
+        RequestData data = new RequestData(mContext, "RepairConfirm");
+        HashMap<String, String> postParams = getRepairConfirmMap(userId, userName, userMobile, plateNumber, transId, transName, goodsId, storeId, storeName, amount);
         JSONObject jsonObject2 = new JSONObject(postParams);
         MyOkHttpClient.startPostRequest(request_url, cb, data.setBody(jsonObject2.toString()));
     }
